In the rectification history, each entry's text is picked by its place in the list, while its label and badge follow its flag. When the steps do not strictly alternate, for example with two rectifications in a row, the entries from that point on can show the wrong field under a correct badge.

The text should always belong to the step that the badge names:
- A rectification shows its description.
- A review result, pass or fail, shows its requirement.
- An initiation, including any unknown flag, shows problem type and requirement wherever it stands.

Strictly alternating histories must look the same as today.

Each history entry gets two kinds of information in convert. The label, the one-character badge and the badge color come from item.flag, but the text in tv_rectify_content comes from helper.adapterPosition. Position 0 shows problemType and rectifyRequire on two lines, later even positions show rectifyRequire, and odd positions show description. Nothing ties the two choices together.

The position rule encodes an assumption about the process: somebody raises a problem, somebody rectifies it, a reviewer answers, somebody rectifies again, and so on. As long as the history follows that rhythm, odd positions are rectifications and even positions are the initiation or reviews, so the text happens to fit. The flag already states which step an entry is, so the position is only an indirect guess at something the item says directly.

The guess fails as soon as one step repeats or is missing. Take four entries with flags 0, 1, 1 and 3. The entry at position 2 has the label 整改, but 2 is even, so it shows rectifyRequire instead of the description of the second rectification. The entry at position 3 has the label 达标, but 3 is odd, so it shows description. One extra step shifts every later entry until another irregularity happens to shift it back.

With the text chosen by flag, the same list gives problem type and requirement for the first entry, description for both entries with flag 1, and rectifyRequire for the entry with flag 3. Each text now matches the label beside it, and an irregular step affects nothing after it.

The regular case has to stay as it is. For flags 0, 1, 2, 1 and 3, the present rule gives type plus requirement, description, requirement, description, requirement. The flag rule gives exactly the same five texts. This is also how I derive the mapping: I read off which field each kind of step receives in a well-formed history and attach that field to the flag. Flags 2 and 3 both take rectifyRequire, because both fall on even positions there.

I could keep the position rule and try to correct it, for instance by counting the rectifications before the current entry. That would need the neighbouring items on every bind and would still only reconstruct what item.flag already says. A separate function with its own when over the flag would work, but then two branch lists would have to stay in step, which is close to the defect I am removing. Setting content inside the existing when is simplest, and because content is a val without an initial value, the compiler rejects any branch that forgets it.

The existing when has one branch for 0 and an else branch that assigns the same label, badge and color. If I gave both a text, I would write the same concatenation of problemType and rectifyRequire twice. I let 0 fall into else instead. The rendering of 0 stays 发起 with the badge 起 and color_FFBB07, and an unknown value keeps that appearance too. The comment above the when has to say that 0 is handled there, since no branch names it any more.

Two outcomes change for entries that do not fit the old pattern, and both are intended. An entry that renders as an initiation but stands later in the list now shows the problem type as well as the requirement, where before it showed one field depending on parity. Conversely, a first entry whose flag is 1, 2 or 3 no longer shows the problem type, because it is not labelled as an initiation. In both cases the label decides, which is the point of the change.

The flag now decides more than appearance, so bare numbers in the branches become harder to check against the fields they select. I give 1, 2 and 3 private names in a companion object and use them as the branch conditions. The values themselves do not change, since they probably come from the server.

The text can only be set once the when has run, so the call for tv_rectify_content moves next to the one for tv_rectify_type. The two calls write to different views, so this order has no visible effect. I declare content as String?, because description and rectifyRequire may be absent on an item and setText already receives whatever those fields hold today. I do not add a placeholder for a missing text, since that would be a different decision about the screen.

The adapter is built in QualityCheckRectifyFragment from checkList and mFragment, and that call needs no change. The header comment does need one, because it says that the text is picked by position. What I cannot settle from this code is whether the server ever stores a reviewer's remark in description. The present even-position rule suggests it does not, but it is worth checking against real data.

A test should bind a list with flags 0, 1, 1 and 3, give every item different values for description and rectifyRequire, and check the text together with the label at each position. A second case with flags 0, 1, 2, 1 and 3 should pin down that regular histories are unchanged. A third should put an unknown flag, such as 9, at position 1 and expect the label 发起 with problem type and requirement on two lines. Reusing one view holder for items with different flags would also confirm that each bind replaces the previous text.

@@ -1,6 +1,6 @@
 /*
  * Renders the history of a rectification problem as a list of entries. Each entry shows its
- * creator, phone, date and a text picked by position, plus a status badge chosen by flag and a
+ * creator, phone and date, a text and a status badge that are both chosen by flag, and a
  * nested list of its pictures through PictureShowAdapter. Tapping the phone number places a call
  * through PhoneUtil using the fragment's context.
  */
@@ -25,54 +25,45 @@
 
 
     override fun convert(helper: BaseViewHolder, item: ProblemItem) {
-        val position = helper.adapterPosition
-        // The first entry shows type and requirement; later ones alternate requirement and description
-        val content = if (position == 0) {
-            item.problemType + "\n" + item.rectifyRequire
-        } else {
-            // For example, position 0 shows problemType and rectifyRequire on two lines, position
-            // 1 shows description, position 2 shows rectifyRequire and position 3 shows
-            // description again.
-            if (position % 2 == 0) {
-                item.rectifyRequire
-            } else {
-                item.description
-            }
-
-        }
         helper.setText(R.id.tv_processes_name, item.createUserName)
             .setText(R.id.tv_phone, item.phoneNumber)
             .setText(R.id.tv_date, item.createDate)
-            .setText(R.id.tv_rectify_content, content)
 
         val type: String
         val finishResult: String
         val colorValue: Int
-        // flag selects the action label, a one-character badge and its background color. 0 and any
-        // unknown value both render as initiation, 1 as rectification, 2 as not meeting the
-        // standard and 3 as meeting it.
+        val content: String?
+        // flag selects the action label, a one-character badge, its background color and the text
+        // of the entry, so that all four describe the same step. The position in the list is no
+        // substitute for it, because a history need not alternate between rectification and
+        // review. 0 (initiation) has no branch of its own: it and any unknown value are handled
+        // by else.
         when (item.flag) {
-            0 -> {
-                type = "发起"
-                finishResult = "起"
-                colorValue = R.color.color_FFBB07
-            }
-            1 -> {
+            FLAG_RECTIFIED -> {
+                // A rectification describes what was done
+                content = item.description
                 type = "整改"
                 finishResult = "改"
                 colorValue = R.color.color_00BE99
             }
-            2 -> {
+            FLAG_UNQUALIFIED -> {
+                // A failed review states what still has to be rectified
+                content = item.rectifyRequire
                 type = "不达标"
                 finishResult = "退"
                 colorValue = R.color.color_unqualified
             }
-            3 -> {
+            FLAG_QUALIFIED -> {
+                // A passed review uses the same field as a failed one
+                content = item.rectifyRequire
                 type = "达标"
                 finishResult = "结"
                 colorValue = R.color.color_00B4A0
             }
             else -> {
+                // An initiation shows the problem type and the requirement on separate lines,
+                // wherever it stands in the list
+                content = item.problemType + "\n" + item.rectifyRequire
                 finishResult = "起"
                 type = "发起"
                 colorValue = R.color.color_FFBB07
@@ -80,6 +71,7 @@
         }
 
         helper.setText(R.id.tv_rectify_type, type)
+            .setText(R.id.tv_rectify_content, content)
         val rectifyResult = helper.getView<TextView>(R.id.tv_process_status)
         rectifyResult.text = finishResult
         // colorValue is a color resource id, not a resolved color int, and is passed to
@@ -104,4 +96,15 @@
             PhoneUtil.call(mFragment.context!!, item.phoneNumber)
         }
     }
+
+    companion object {
+        // Values of ProblemItem.flag that have a branch of their own in convert
+
+        // The problem has been rectified
+        private const val FLAG_RECTIFIED = 1
+        // The rectification does not meet the standard
+        private const val FLAG_UNQUALIFIED = 2
+        // The rectification meets the standard
+        private const val FLAG_QUALIFIED = 3
+    }
 }
